A vCard identity does not let callers tell whether a birthday is present: the getter always converts the stored value, so an absent birthday looks like a real date. There is no explicit way to take a birthday off a contact either. Address-book and reminder code needs both, and it also needs to know, for a given day, the contact's age, whether that day is the birthday, and when the next one falls. People born on 29 February should count on 1 March in common years. Existing getters, setters and written vCards must stay as they are.

The birthday is the one field of this class that is never null. It sits in a g instance created with the object, and values are copied into that instance instead of replacing it. That suits the internals, but it hides a fact callers need. A null nickname says there is no nickname. A birthday has no such signal in the public API.

The getter makes this concrete. getBirthday returns g.E(getBirthdayValue()) without any test, so on a new VCardIdentificationInfo it converts whatever a new g holds and hands that back. The caller gets a conversion result with nothing to say that it stands for no birthday. Anything computed from it, such as an age, would be nonsense that looks plausible to the program.

The class already knows the answer, though. When it writes properties it tests g.i(this.birthday, g.dRf) and produces a birthday property only if that holds. The decision that a birthday exists is therefore made, but only inside writeProperties. The natural step is to give that comparison a public name, hasBirthday, and have the writing code use it too. What the API reports and what lands in the vCard then cannot drift apart.

I considered making getBirthday return null when nothing is set. It would read well, but it changes what existing callers receive, and code that formats the result directly would start to fail. The getter keeps its behaviour, and its comment sends readers to hasBirthday instead.

Removal has a similar gap. setBirthday passes its argument through g.f and then to setBirthdayValue, and nothing in it says what a null argument means. That depends on g.f, and I would not build a documented way to clear the field on it, nor alter what null does today. A separate clearBirthday states the intent and leaves the setter alone.

For the cleared value I can use either g.dRf or a new g. The field itself starts as new g(), so copying a new g through setBirthdayValue restores exactly the state of an object that never had a birthday, and the field keeps its instance. The result presumably fails the g.i comparison, since otherwise every blank contact would be written with a birthday, but it rests on g and deserves a test.

With presence settled, the date questions become answerable. Each caller could work them out alone, but this is where mistakes gather: subtracting years without looking at the day, comparing instants when calendar days are meant, or forgetting leap days. The class owns the birthday and knows when it is absent, so it is a sensible home for getAge, isBirthday and getNextBirthday. All three take the day to judge as a parameter and never read the clock, which keeps them predictable and easy to test.

All of them work on whole days. startOfDay reads year, month and day from a Date and builds a new GregorianCalendar from those three numbers. birthdayInYear builds the anniversary through the same constructor, so two calendars for the same day hold the same instant even where a clock change skips midnight. I name GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some default locales, and its year numbers would not suit this arithmetic.

Take a birthday of 17 May 1990. Today the class can only return that date. With the new methods, getAge for 16 May 2024 starts from 2024 minus 1990, which is 34, sees that the day lies before 17 May 2024, and returns 33. For 17 May 2024 it returns 34 and isBirthday is true. getNextBirthday gives 17 May 2024 for both days, and for 18 May 2024 it moves on to 17 May 2025.

The leap day needs a rule, and the lenient constructor supplies a consistent one: 29 February in a common year rolls to 1 March. Someone born on 29 February 2000 is still 0 on 28 February 2001 and turns 1 on 1 March 2001, and isBirthday agrees on both days. In 2004 the birthday is 29 February again. Using 28 February would be defensible as well, but it would take a special case, and what matters most is that all three methods follow the same rule.

Then there are days before the birth. getAge returns -1 there and also when no birthday is set, in the manner of indexOf, so zero keeps its true meaning for the first year of life. getNextBirthday returns the day of birth itself when asked from an earlier day, since no anniversary can precede it. With no birthday it returns null, and isBirthday is false. A caller who must separate the two -1 cases can ask hasBirthday.

A null day is not given special treatment. If no birthday is set the methods answer before looking at it; otherwise Calendar.setTime raises its usual NullPointerException. Inventing an answer for a missing day would only hide a caller's mistake.

The weak spot is the time zone. The calendars use the default zone, which matches how most Java code would read the Date from getBirthday, and g.E and g.f probably convert on that basis as well. That still has to be checked, above all for a parsed birthday that carries a time or an offset, because a mismatch would move the result by a day. A round trip of a local midnight through setBirthday and getBirthday would settle the simple case.

Tests should pin a few things. A new object reports no birthday, one is reported after setBirthday, and clearBirthday brings back the first state with no birthday property written. The ages around 17 May and the 2000 leap-day cases belong there, as do the -1 and null answers. VCardContact calls writeProperties on its identity, so a contact with a birthday should also be written before and after the change with equal output; the condition there is the same comparison, only reached through hasBirthday.

@@ -4,7 +4,9 @@
  * removes every property it takes. writeProperties does the reverse, appending one property for
  * each field that passes its content check. The birthday lives in one g instance created with the
  * object; parsing and setBirthdayValue both copy into it through F rather than replacing it, so
- * the field is never null.
+ * the field is never null. Without a birthday it holds the value of a new g: hasBirthday tells
+ * the two cases apart and clearBirthday goes back to that value. The age and anniversary methods
+ * compare whole calendar days in the default time zone.
  */
 package com.aspose.email;
 
@@ -12,7 +14,9 @@
 import com.belvovio.parser.internal.c.a.e.s.exceptions.e;
 import com.belvovio.parser.internal.c.a.e.s.g;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** 
  Provides basic information about the vCard identity.
@@ -33,7 +37,7 @@
 	*/
 	private String nickname;
 	/** 
-	 Birthdate of the vCard.
+	 Birthdate of the vCard. Never null; hasBirthday tells whether it holds an actual date.
 	*/
 	private g birthday = new g();
 	/** 
@@ -140,11 +144,20 @@
 	}
 	
 	/** 
-	 Birthdate of the vCard.
+	 Birthdate of the vCard. The result is meaningful only when hasBirthday returns true; without
+	 a birthdate it is merely the converted initial value.
 	*/
 	public final Date getBirthday()
 	{
 		return g.E(getBirthdayValue());
+	}
+	/**
+	 * Tells whether the vCard has a birthdate. This is the same check that decides whether
+	 * writeProperties adds a birthday.
+	 */
+	public final boolean hasBirthday()
+	{
+		return g.i(this.birthday, g.dRf);
 	}
 	/** 
 	 Birthdate of the vCard.
@@ -158,6 +171,89 @@
 			g birthdayValue = g.f(value);
 			setBirthdayValue(birthdayValue);
 	}
+	/**
+	 * Removes the birthdate, which leaves the vCard as one that never had any.
+	 */
+	public final void clearBirthday()
+	{
+		// A new g is what the field starts with; its value is copied in, so the field keeps its
+		// own instance.
+		setBirthdayValue(new g());
+	}
+	
+	/**
+	 * Age in full years on the given day. A person born on 29 February completes a year on 1 March
+	 * when the year has no leap day.
+	 *
+	 * @param date any moment of the day to look at
+	 * @return the age, or -1 if there is no birthdate or the day lies before it
+	 */
+	public final int getAge(Date date)
+	{
+		if (!hasBirthday())
+		{
+			return -1;
+		}
+		
+		Calendar birth = startOfDay(getBirthday());
+		Calendar day = startOfDay(date);
+		if (day.before(birth))
+		{
+			return -1;
+		}
+		
+		int year = day.get(Calendar.YEAR);
+		int age = year - birth.get(Calendar.YEAR);
+		// The last year counts only once its anniversary has been reached.
+		if (day.before(birthdayInYear(birth, year)))
+		{
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Tells whether the given day is the day of birth or one of its anniversaries. Always false
+	 * without a birthdate.
+	 *
+	 * @param date any moment of the day to look at
+	 */
+	public final boolean isBirthday(Date date)
+	{
+		return hasBirthday() && startOfDay(date).getTime().equals(getNextBirthday(date));
+	}
+	
+	/**
+	 * First birthday that falls on the given day or after it. For a day before the birth this is
+	 * the day of birth itself.
+	 *
+	 * @param date any moment of the day to start from
+	 * @return the start of the birthday, or null if there is no birthdate
+	 */
+	public final Date getNextBirthday(Date date)
+	{
+		if (!hasBirthday())
+		{
+			return null;
+		}
+		
+		Calendar birth = startOfDay(getBirthday());
+		Calendar day = startOfDay(date);
+		if (day.before(birth))
+		{
+			return birth.getTime();
+		}
+		
+		int year = day.get(Calendar.YEAR);
+		Calendar next = birthdayInYear(birth, year);
+		if (next.before(day))
+		{
+			// This year's birthday is already over.
+			next = birthdayInYear(birth, year + 1);
+		}
+		return next.getTime();
+	}
+	
 	/** 
 	 Copies the given value into the birthdate of the vCard.
 	*/
@@ -176,6 +272,27 @@
 	public final void setPhoto(VCardPhoto value)
 	{
 		this.photo = value;
+	}
+	
+	/**
+	 * Start of the calendar day that contains the given moment, in the default time zone.
+	 */
+	private static Calendar startOfDay(Date date)
+	{
+		// Calendar.getInstance could choose a calendar with other year numbers for some locales.
+		Calendar moment = new GregorianCalendar();
+		moment.setTime(date);
+		return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+			moment.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Start of the birthday in the given year. The lenient calendar turns 29 February into 1 March
+	 * when the year has no leap day.
+	 */
+	private static Calendar birthdayInYear(Calendar birth, int year)
+	{
+		return new GregorianCalendar(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -214,9 +331,9 @@
 			properties.add(ByteStringDecoder.decode(new byte[] {}), property);
 		}
 		
-		// The birthday is written only when the g.i comparison with g.dRf holds; its text comes
-		// from toString with a format argument.
-		if (g.i(this.birthday, g.dRf))
+		// The birthday is written only when hasBirthday holds; its text comes from toString with
+		// a format argument.
+		if (hasBirthday())
 		{
 			VCardProperty property = new VCardProperty();
 
